Refreshing the recommended companies while an earlier load is still running lets the earlier response reach the view. Its companies can land in the refreshed list, its error can appear over it, and its completion can end the loading state early. Once a load of page 1 starts, nothing from loads begun before it should reach the view. Later pages of the current list must keep working.

Each call to loadRecommendCompanies creates its own handler, and the tasks that handler posts ask only one question before touching the view: is there a view at all. Nothing ties a response to the list it was requested for. The in-file comment says page 1 counts as a refresh, so a page 1 load replaces the list, yet a response for a later page of the previous list is still accepted after that refresh has begun. The same gap exists in handleError and in the task that calls hideLoading.

Suppose page 3 is requested, the user refreshes so page 1 is requested, and page 3 answers last. Today handleCompanies runs with currentPage 3 while a view is attached, so showCompanies hands old rows to a list that now holds only page 1. With a counter starting at 0, the first page 1 load takes 1, page 3 takes 1 as well, and the refresh moves the counter to 2. When the page 3 task runs, it compares 1 with 2 and returns, while the refresh compares 2 with 2 and is shown.

I considered letting every new call supersede the one before it, which is simpler to state. That would throw away page 2 if page 3 were requested before page 2 had answered, although both belong to the same list. Advancing the number only when currentPage is 1 matches what the presenter already treats as a refresh. Comparing the typeset id instead would miss a refresh of the same typeset, where the id does not change.

The comparison belongs inside the posted tasks, next to the existing view check, because a refresh can start after a response has been parsed but before its task runs. The counter is a plain int: loads are probably started on the UI thread, and uiExecutor probably runs its tasks there too, so reads and writes should not overlap; that is worth confirming. A superseded load must also skip hideLoading, otherwise it would end the loading state that the refresh still needs. The refresh hides it through its own completion task.

One consequence deserves mention. If two page 1 loads overlap and the newer one fails, the older result is not shown even if it arrives, and the view gets the newer error. I accept that, since the user asked for fresh data. CompanyEstateClassifyListFragment binds this presenter by class, and the signature of loadRecommendCompanies stays the same, so it needs no change. A test should hold back a page 3 response, start page 1, then deliver both in either order and expect only the page 1 calls on the view; it should repeat this with a page 3 failure, and check that pages 2 and 3 requested after one page 1 load both arrive.

@@ -20,8 +20,18 @@
 
 public class CompanyEstatePresenter extends CompanyEstateContract.Presenter {
 
+    // Number of the list being shown or loaded. Every load of page 1 starts a new list, and later
+    // pages belong to the list that is current when they are requested.
+    private int listGeneration = 0;
+
     @Override
     public void loadRecommendCompanies(Context context, String typesetId, final int currentPage) {
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        // Each posted task compares this with listGeneration, so a load that was started before
+        // the latest refresh no longer reaches the view.
+        final int generation = listGeneration;
         NewsHttpRequest httpRequest = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -38,6 +48,8 @@
 
             private void handleCompanies(RecommendComBean bean, int currentPage) {
                 if (getView() == null) return;
+                // These companies belong to a list that a refresh has replaced.
+                if (generation != listGeneration) return;
                 if (bean != null && bean.company_list != null) {
                     // Page 1 counts as a refresh. For example, currentPage 1 calls
                     // showRefreshedCompanies, while currentPage 3 calls showCompanies with the
@@ -64,6 +76,8 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
+                        // The refresh that replaced this load hides the loading state itself.
+                        if (generation != listGeneration) return;
                         getView().hideLoading();
                     }
                 });
@@ -81,6 +95,8 @@
             }
             private void handleError(String errorCode, String errorMessage) {
                 if (getView() == null) return;
+                // An error from a replaced list says nothing about the current one.
+                if (generation != listGeneration) return;
                 getView().showError(errorCode, errorMessage);
             }
         });
